While a batch reset or reboot is running, the device screens cannot find out from the view model which devices are affected. A reset gives no sign at all until its callback fires, and a reboot only opens a general loading dialog. We want the view model to expose, for observing and for checking a single device, which devices have an unfinished reset or reboot request. A device must count as busy until every request that includes it has succeeded or failed, and must no longer count because of a request once that request reports its result. Existing calls and callbacks must keep working unchanged.

Both batch methods take a list of device ids and an `onResult` callback. Between the call and the callback, `oneClickReset` records nothing: it goes straight to `launchAndHandleException`, and the ids only end up in the request string. `rebootDevice` opens the dialog with 正在重启，请稍候……, but that dialog says nothing about which devices are rebooting. A screen that wants to grey out a row, or refuse a second reset on the same device, has to do its own bookkeeping around every call.

The view model is the right place for this state, because it already knows both moments that matter: when a request starts and when its success or error branch runs. It also already has a pattern for such state, namely a private `MutableLiveData`, a read-only `LiveData` over the same object, and a plain method for synchronous reads. I follow that pattern with `pendingDeviceIds` for observers and `isDevicePending` for a direct check on one device. Observing suits redrawing rows, while the direct check suits a click handler.

The simplest version would be one set of ids, adding on start and subtracting on finish. That breaks when batches overlap. Suppose a reset of `["a","b"]` is running and a reboot of `["b","c"]` starts. With a plain set, the end of the reset would subtract `b` although its reboot is still running, and the screen would show `b` as free too early.

I therefore keep each running batch separately in `pendingBatches` under its own number, and compute the published set as the union of all batches. For the same example, the present lines expose nothing at any point before the callbacks. With the new lines the value goes to `{a, b}` when the reset starts and to `{a, b, c}` when the reboot starts. It becomes `{b, c}` when the reset finishes and an empty set when the reboot finishes. `isDevicePending("b")` stays true until the last step, whichever of the two requests ends first.

A counter per device would handle the overlap as well, but it depends on every start being matched by exactly one finish. If an exception thrown inside `onResult(true)` also led to the error branch, a counter would go down twice and could release a device that another batch still holds. I still have to check whether `launchAndHandleException` can behave that way. With a key per batch the question does not matter, because removing the same key a second time leaves the other batches alone.

`beginBatch` stores the ids with `toSet()`, which copies them. A screen may well pass its live selection list and clear it right after the call, and the devices must stay marked in that case. The copy also collapses an id that appears twice in one batch. The key is held in a local value before publishing, because setting a `LiveData` value can run an observer immediately, and such an observer could start another batch and advance `lastBatchKey` before `beginBatch` returns.

The order in the callbacks matters. I call `endBatch` first in each branch, before the error toast and before `onResult`. A caller that refreshes its buttons inside `onResult` then already sees the finished batch gone. A device can still be pending at that moment, but only because another request includes it. In `rebootDevice` the marking happens just before the dialog opens, and both branches undo both things. The comment there tells maintainers that a new exit path must hide the dialog, so it now has to mention the pending mark too.

Setting the value directly means that both methods have to be called on the main thread. That is probably how they are called today, since they start from user actions, but it should be confirmed for `oneClickReset`. Posting the value instead would lift that requirement, but `isDevicePending` could then return a stale answer right after the call, which defeats its purpose.

The state belongs to one view model instance. The two device selection fragments each obtain `SelectDeviceViewModel` from a provider scoped to themselves, so one fragment does not learn about batches started in the other. That is acceptable here, because each screen needs to reflect the requests it started itself. Method signatures, request contents and callback results stay as they are, so neither fragment has to change. `pendingDeviceIds` has no value until the first batch starts, and `isDevicePending` treats that as no device being busy.

A test should start the two overlapping batches from the example and check the published set after each step, finishing them in both orders. It should also check that a failed request clears its devices, that `isDevicePending` is already false inside `onResult` for a single batch, and that clearing the list passed in leaves the marks intact. An empty id list should leave the pending set empty.

@@ -26,10 +26,55 @@
     private val _devices = MutableLiveData<List<DeviceItem>>()
     val devices: LiveData<List<DeviceItem>> = _devices
 
+    /**
+     * Batches whose reset or reboot request has not finished yet, stored under the key that
+     * `beginBatch` returned. Two running batches may include the same device.
+     */
+    private val pendingBatches = mutableMapOf<Int, Set<String>>()
+    private var lastBatchKey = 0
+
+    /**
+     * Ids of all devices in `pendingBatches`, each listed once. There is no value until the first
+     * batch starts.
+     */
+    private val _pendingDeviceIds = MutableLiveData<Set<String>>()
+    val pendingDeviceIds: LiveData<Set<String>> = _pendingDeviceIds
+
 
     fun getDeviceList(): List<DeviceItem> {
         // Returns an empty list until the first load has set a value.
         return _devices.value.orEmpty()
+    }
+
+    /**
+     * True while at least one reset or reboot request that includes this device is running.
+     */
+    fun isDevicePending(deviceId: String): Boolean {
+        return deviceId in _pendingDeviceIds.value.orEmpty()
+    }
+
+    /**
+     * Marks the devices as pending and returns the key to pass to `endBatch`. The ids are copied,
+     * so later changes to the caller's list do not affect which devices are marked.
+     */
+    private fun beginBatch(deviceIds: List<String>): Int {
+        // Kept in a local value because publishing may run an observer that starts another batch.
+        val batchKey = ++lastBatchKey
+        pendingBatches[batchKey] = deviceIds.toSet()
+        publishPendingDeviceIds()
+        return batchKey
+    }
+
+    /**
+     * Ends one batch. Its devices stay pending only if another running batch includes them.
+     */
+    private fun endBatch(batchKey: Int) {
+        pendingBatches.remove(batchKey)
+        publishPendingDeviceIds()
+    }
+
+    private fun publishPendingDeviceIds() {
+        _pendingDeviceIds.value = pendingBatches.values.flatten().toSet()
     }
 
     /**
@@ -58,6 +103,7 @@
      * 一键还原/重置设备
      */
     fun oneClickReset(deviceIds: List<String>, onResult: (Boolean) -> Unit) {
+        val batchKey = beginBatch(deviceIds)
         // Ids are sent as one string, for example ["a","b"] becomes "a,b".
         launchAndHandleException(
             block = {
@@ -66,9 +112,11 @@
                 MyApp.apiClient().create(PhoneApi::class.java).resetPhoneBatch(requestBatchId)
             },
             onSuccess = { _: Void? ->
+                endBatch(batchKey)
                 onResult(true)
             },
             onError = {
+                endBatch(batchKey)
                 checkErrorAndShowToast(it)
                 onResult(false)
             })
@@ -76,8 +124,10 @@
 
 
     fun rebootDevice(deviceIdList: List<String>, onResult: (Boolean) -> Unit) {
-        // The dialog opens before the request starts, and both the success and the error branch
-        // close it, so any new exit path must also call `hideLoadingDialog`.
+        // The devices are marked pending and the dialog opens before the request starts. Both the
+        // success and the error branch undo this, so any new exit path must also call `endBatch`
+        // and `hideLoadingDialog`.
+        val batchKey = beginBatch(deviceIdList)
         showLoadingDialog("正在重启，请稍候……")
         launchAndHandleException(
             block = {
@@ -86,10 +136,12 @@
                 MyApp.apiClient().create(PhoneApi::class.java).rebootPhoneBatch(requestBatchId)
             },
             onSuccess = { _: Void? ->
+                endBatch(batchKey)
                 hideLoadingDialog()
                 onResult(true)
             },
             onError = {
+                endBatch(batchKey)
                 hideLoadingDialog()
                 checkErrorAndShowToast(it)
                 onResult(false)
